Once a caller hands a listener to the CubeKit setup while a load is still running, there is no way to take it back. A page or engine that is torn down before the engine finishes loading still gets called later and keeps its objects alive until then. Waiting callers should be able to withdraw their listener so it is neither notified nor held. Withdrawing must never start a second engine init or stop the load already running. Any caller that is still waiting must get the result exactly as it does today.

Today setup does one of three things. If `initialized` is already true, it answers the new listener at once. Otherwise it adds the listener to `pendingListeners`, and then the size of that list decides what happens next. If the size is above one, some earlier caller is already loading, so this caller just returns and waits. If the size is exactly one, this caller builds the config and calls `CubeKit.init`. The init callback later drains the queue through `takePendingListeners`, under the class lock, and notifies each listener outside the lock. Every caller that joined the queue holds a strong reference there until that drain happens, and nothing else can take it out.

That is the gap. The one caller we know of passes an anonymous `ICubeKitSDK.CubeKitLoadListener` that it creates inside its own code. Such a listener most likely captures its enclosing proxy and whatever that proxy refers to. If the engine or page that asked for Cube goes away while the load is running, the loader keeps that listener and later runs code on a target that is already gone. A caller cannot guard against this from outside, because the loader gives it no handle to withdraw with. So I want a public way to take a queued listener off the list.

The simple version, a locked `pendingListeners.remove(listener)`, breaks the way setup picks who starts init. The rule "the caller that made the queue size 1 starts init" is only sound while the queue can do nothing but grow until the callback drains it. Once removal exists, the queue can become empty while a load is still running. Take this case: caller A calls setup, the queue becomes [A], and A starts init. A's page closes and A withdraws, so the queue becomes []. Caller B then calls setup. Under the present lines B makes the size 1, decides it is the initiator, and calls `CubeKit.init` a second time while the first call has not yet returned. That breaks the promise in the header comment that the engine starts once per process. It also means two callbacks later drain the same queue.

So "a load is in flight" has to become its own piece of state, no longer read from the queue size. I add a static `loading` flag guarded by `CubeKitLoader.class`, the same lock that guards `initialized` and the queue. In setup, inside the existing synchronized block, a caller that finds `initialized` false queues its listener as before. Then it returns if `loading` is already set. If not, it sets `loading` and goes on as the initiator. With the same example under the new lines, A sets `loading` and starts init. A withdraws and the queue becomes []. B calls setup, sees `loading` true, is queued and returns. When the callback fires, it drains [B], so B is notified once and A is not called at all. There is only one init.

The flag has to be cleared wherever the present code already treats a load as over. Every such place goes through `takePendingListeners`: the success callback, the error callback, and the catch around `CubeKit.init` when starting the load throws. So clearing `loading` inside that helper, in the same locked step that sets `initialized` and empties the queue, covers all three paths. A setup call that races with the callback still sees one of two consistent states. In one, the flag is cleared and the queue is fresh, so the caller becomes a new initiator after an error or is answered at once after success. In the other, the flag is still set and the caller lands in the queue that is about to be drained. It cannot fall into a gap where a listener is queued but nobody will ever drain it. I update the helper's Javadoc to say it also ends the in-flight state.

I considered keeping the size rule and having removal refuse to remove the last listener, or refuse to remove the initiator's own listener. Both leak exactly the listener the caller most wants gone, the first caller is often the only one, and the removal method would have to explain surprising exceptions to its own contract. Another option is to let removal cancel the load once the queue is empty. There is nothing in the CubeKit calls used here to cancel an init, and a later caller would want the engine anyway. So the load keeps running with no listeners, and if it succeeds `initialized` is set just as it would be today.

The new method is `removeListener`, and it returns a boolean. It returns true when the listener was still waiting and has now been removed, which means it will get neither `onCubeLoaded` nor `onCubeLoadError`. It returns false when the listener was never queued or the load has already finished. One case needs a careful note in the Javadoc. The callback takes a snapshot of the queue and then notifies outside the lock. If removal comes after the snapshot was taken but before that listener's turn, removal returns false, and the listener may still be called once. That is an honest answer: false means "I could not stop it", and the caller then has to handle a late callback the way it must today. I also do not want to run listener code under the lock to close this window, because the existing design deliberately avoids that.

`ArrayList.remove(Object)` removes the first entry equal to the argument. If the same listener instance went through setup twice during one load, it sits in the queue twice, and each removal takes out one entry. I say so in the Javadoc instead of changing how duplicates are queued, because queuing duplicates is what the present code does and callers may count on being called once per setup. Passing null simply returns false unless a null listener was queued, which follows from how the list behaves. I leave the method without null checks, in line with setup, which does not check its listener either.

The catch path gets a little better with no extra code. Today, when `CubeKit.init` throws, listeners that were already queued are dropped without any callback. That does not change. Its comment already says no load is in flight afterwards, and with the flag that is now literally what the helper records. I adjust the comment so it names the cleared state instead of implying the queue alone means anything.

A few comments become false under the new rule and need fixing. The class header says the initiator is "the caller that finds the queue empty", and it lists only the loaded flag and the queue as guarded state. The comment in setup explains the initiator through "the caller that made the queue size 1". The three-caller example there is still right: the second and third callers are queued because a load is in flight. I reword it around the flag. I also mention withdrawal in the header, because it is now part of what the class offers.

The setup signature does not change, and neither do the immediate answer after success, the retry after an error, or the propagation of a throwable from init. The one line that calls setup keeps compiling and keeps getting the same callbacks. The only difference a caller can notice is the new public method. No settings or protocols are involved.

A test should check four things. First, the withdraw-then-join case: with init stubbed so it does not call back yet, a first setup, its removal and a second setup give exactly one init call, and when the callback fires only the second listener runs. Second, `removeListener` returns true for a waiting listener and false after success or after an error. Third, after an error callback, the next setup starts init again, which proves the flag is cleared on that path. Fourth, the same holds after init throws. A last case with two waiting listeners, where one withdraws, should show the other still receives `onCubeLoadError` with the same exception.

@@ -1,10 +1,11 @@
 /*
  * Starts the CubeKit engine once per process and passes the outcome to every listener that asked
  * for it. A call to setup does one of three things: it answers at once if the engine is already
- * loaded, joins the queue of a load in flight, or, as the caller that finds the queue empty,
+ * loaded, joins the queue of a load in flight, or, as the caller that finds no load in flight,
  * builds the init config and calls CubeKit.init. The init callback drains the shared queue under
- * the class lock and notifies each waiter outside it. The loaded flag and the queue are both
- * guarded by CubeKitLoader.class.
+ * the class lock and notifies each waiter outside it. A waiter that no longer wants the result can
+ * withdraw its listener with removeListener; the load itself keeps going. The loaded flag, the
+ * in-flight flag and the queue are all guarded by CubeKitLoader.class.
  */
 package com.alipay.mobile.nebulax.engine.cube2;
 
@@ -47,13 +48,21 @@
     private static final List<ICubeKitSDK.CubeKitLoadListener> pendingListeners = new ArrayList<>();
 
     /**
-     * Takes a snapshot of the queue and empties it in one locked step, recording success first
-     * when loaded is true. A setup call racing with the callback therefore either sees the flag
-     * set or lands in a fresh queue. Callers iterate the copy after the lock is released, so
-     * listener code never runs while the lock is held.
+     * True from the moment an initiator decides to call CubeKit.init until the init callback or a
+     * failed start ends that load; guarded by CubeKitLoader.class. It, not the queue size, decides
+     * who starts init, so a queue emptied by removeListener does not start a second load.
+     */
+    private static boolean loading = false;
+
+    /**
+     * Takes a snapshot of the queue and empties it in one locked step, ending the load in flight
+     * and recording success first when loaded is true. A setup call racing with the callback
+     * therefore either sees the flags updated or lands in the queue being drained. Callers iterate
+     * the copy after the lock is released, so listener code never runs while the lock is held.
      */
     private static List<ICubeKitSDK.CubeKitLoadListener> takePendingListeners(boolean loaded) {
         synchronized (CubeKitLoader.class) {
+            loading = false;
             if (loaded) {
                 initialized = true;
             }
@@ -78,12 +87,13 @@
             ready = initialized;
             if (!ready) {
                 pendingListeners.add(listener);
-                // Only the caller that made the queue size 1 goes on to start init. For example,
+                // Only the caller that finds no load in flight goes on to start init. For example,
                 // with three concurrent calls the second and third are queued and return here, and
-                // all three are later notified by the one callback.
-                if (pendingListeners.size() > 1) {
+                // all three are later notified by the one callback, unless one has withdrawn.
+                if (loading) {
                     return;
                 }
+                loading = true;
             }
         }
         if (ready) {
@@ -137,7 +147,8 @@
             }
         });
         } catch (Throwable t) {
-            // A failed start leaves no load in flight, so the next setup call tries init again.
+            // A failed start leaves no load in flight: the helper clears that state and the
+            // queue, so the next setup call becomes an initiator and tries init again.
             takePendingListeners(false);
             // Listeners already queued get no callback on this path, and the throwable propagates
             // to this caller.
@@ -146,4 +157,19 @@
 
     }
 
+    /**
+     * Withdraws a listener that an earlier setup call queued while a load was in flight, for a
+     * caller that no longer wants the result, such as a page that has been closed. Returns true
+     * if the listener was still waiting and is now gone; it then gets neither onCubeLoaded nor
+     * onCubeLoadError. Returns false if it was never queued, the load has already finished, or
+     * the callback has already taken its snapshot of the queue, in which case it may still be
+     * called once. The load itself keeps going even when no listener is left, and a listener
+     * queued twice is withdrawn one entry at a time.
+     */
+    public static boolean removeListener(ICubeKitSDK.CubeKitLoadListener listener) {
+        synchronized (CubeKitLoader.class) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
 }
